Groups of edits on the map builder can stop halfway. When putAll copies an ordinary map entry by entry and that map throws during iteration, the entries already copied stay in the builder, and a caller cannot tell which ones arrived. Callers who batch their own edits have the same problem, with no supported way back to earlier contents.

A putAll that fails should leave the builder's contents and size as they were and still throw the same exception. Callers should get that guarantee for their own groups of edits, and be able to return a builder to any map published earlier.

The builder edits a trie by swapping its root, and putAll takes one of two routes. A PersistentMap or another builder is merged root to root. Anything else goes to super.putAll(from), which inserts entries one at a time. Neither route does anything about failure, so an exception simply leaves the method with whatever state exists at that moment.

The per-entry route is the easy one to picture. Take a builder holding a=1 and an ordinary map whose iteration yields b=2 and then throws. Under the present lines the caller gets the exception and a builder with a=1 and b=2, size 2. The caller cannot retry cleanly or discard the attempt, because nothing records where the builder stood before. With the new lines the same call throws the same exception, and the builder holds a=1 with size 1.

The merge route has a subtler version of this. The root is assigned only after node.putAll returns, and the size is set after that, so a throw in between looks harmless at first. But the builder passes itself into that call, and the trie probably updates nodes in place when they carry the builder's ownership token. A key whose equality check throws partway could then leave altered nodes beneath the old root with the old size. I want both routes covered, not only the obvious one.

The structure makes going back cheap. A PersistentMap already carries a root and a size, which is what the builder needs to restore, and the comments say build replaces the ownership token whenever it publishes a new map. So publishing before a group of edits freezes the current nodes, and later edits have to produce new ones. Remembering the bare node reference would not be enough, since nodes still owned by the builder could change underneath it. Copying the entries into a separate map would be safe but costs time proportional to the size.

I therefore want two public operations. resetTo takes a PersistentMap and makes it the builder's contents. atomically calls build, runs the caller's block, returns its result, and on any Throwable resets to the map it took and rethrows that same exception. It catches Throwable rather than only Exception because a half-applied group is just as wrong after an Error. The name concerns completeness and not threads, so its comment says that it adds no locking.

I considered simply returning to the persistentMap property on failure, without keeping a local reference. That breaks when build is called inside the group, because build moves the base forward. It can happen without the caller asking: passing a builder to another builder's putAll publishes it. Holding the map in a local variable avoids this and makes nesting work. An inner group that fails returns to its own start, the outer block may catch the exception and carry on, and if the outer group fails later it returns to the earlier map.

resetTo has to restore more than the root. It sets persistentMap as well, so a build straight afterwards finds the root unchanged and returns the very map that was passed in. For example, suppose a builder publishes a map with a=1 and then changes a to 2. Today the way back is to work out the inverse edits by hand, or to clear the builder and merge that map in again with putAll. After resetTo with that map, a is 1 again, the size is 1, and build returns the same instance. It also clears previousValue, so a value from abandoned edits is not kept alive.

It also takes a fresh ownership token. For maps that came from build this is probably redundant, since publishing already swaps the token. But the method accepts any PersistentMap, and treating its nodes as writable by mistake would corrupt a map someone else holds. One small allocation per reset is a fair price for not relying on how the map was made.

modCount needs care. Winding it back to its earlier value would be wrong, because an iterator created during the abandoned edits could then see a count it accepts. setSize always increments it, so resetTo calls setSize unconditionally, even when the restored size equals the current one. In the a=1 to a=2 example the size never moves, yet the contents do, and the count still advances. The comment on setSize speaks only of size changes, which stops being accurate, so it has to mention the reset. The comments on ownership and on build's base need the same attention.

In putAll I keep the source lookup outside the group and put both routes inside it, moving the merge arithmetic into a private helper, mergeRoot. The arithmetic itself stays as it is: an old size of 3 with 4 incoming entries and 2 shared keys still gives 5. If the source is this same builder, the lookup publishes it first and the group then finds an unchanged root, so it starts from that same map.

There is a cost on the successful path. putAll now publishes the current state first, so persistentMap may move forward during the call, and nodes the builder owned before it probably have to be copied when touched again. That is limited to touched paths, and I prefer it to a guarantee that holds for only one kind of source. Single edits do not pay it. The values view's clear and the mutable iterator's remove call the builder with the signatures they use today, and those stay untouched.

Tests should pin down a source map that throws after its first entry, checking contents, size and the identity of the exception. Others should cover a group that overwrites a value without changing the size, a group that calls clear and then throws, a build inside a failing group, and nested groups where only the inner one fails. A map published before a reset must keep its entries after further edits to the builder. Successful merges and successful per-entry copies need checks too, so that results there stay the same.

@@ -2,7 +2,8 @@
  * A mutable map builder over a persistent trie map. Every edit replaces node with the trie's
  * returned root and passes this builder along, and size changes go through setSize. build
  * publishes a PersistentMap and reuses the current one when the root is unchanged. A null key
- * hashes as 0.
+ * hashes as 0. Since published maps never change, the builder can go back to one of them at any
+ * time. atomically uses this to undo a group of edits that fails, and putAll runs as such a group.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 open class PersistentHashMapBuilder2(persistentMap: PersistentMap) : AbstractMutableMap<Any?, Any?>() {
     var persistentMap: PersistentMap = persistentMap
     /**
-     * The ownership token is replaced each time build publishes a new map.
+     * The ownership token is replaced each time build publishes a new map, and each time resetTo
+     * goes back to a published one.
      */
     var ownership: PlatformUtils = PlatformUtils(23)
     var node: TrieMapEntry = persistentMap.root
@@ -22,6 +24,7 @@
     /**
      * When no edit changed the root, the same map instance is returned. Otherwise a new map is
      * created from the current root and size, and it becomes the builder's base for later builds.
+     * resetTo moves that base as well.
      */
     open fun build(): PersistentMap {
         val newRoot = node
@@ -38,12 +41,41 @@
     open fun buildCopy(): PersistentMap = build()
 
     /**
-     * Every size change bumps modCount, so it counts size changes rather than edits that keep the
-     * size the same.
+     * Runs edits as one group and returns its result. If it throws, the builder goes back to the
+     * contents it had before the call and the exception is rethrown. Groups can be nested. This
+     * adds no locking between threads.
+     */
+    inline fun <T> atomically(edits: () -> T): T {
+        // The map is held here and not read back from persistentMap, because edits may call build.
+        val before = build()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            resetTo(before)
+            throw e
+        }
+    }
+
+    /**
+     * Every call bumps modCount, so it counts size changes rather than edits that keep the size
+     * the same. resetTo always calls this, even when the size it restores is the current one.
      */
     fun setSize(value: Int) {
         sizeValue = value
         modCount++
+    }
+
+    /**
+     * Replaces the contents with those of map and drops every edit made since. A build right
+     * after this returns map itself.
+     */
+    fun resetTo(map: PersistentMap) {
+        // A fresh token keeps later edits from writing into nodes that map still uses.
+        ownership = PlatformUtils(23)
+        persistentMap = map
+        node = map.root
+        previousValue = null
+        setSize(map.size)
     }
 
     final override fun clear() {
@@ -69,19 +101,22 @@
         // A persistent map or another builder is merged node-to-node. Any other map goes through
         // the per-entry default putAll.
         val map = (from as? PersistentMap) ?: ((from as? PersistentHashMapBuilder2)?.build())
-        if (map != null) {
-            val bm = DeltaCounter()
-            bm.count = 0
-            val oldSize = size
-            this.node = node.putAll(map.root, 0, bm, this)
-            // bm.count counts keys already present. Example: old size 3, incoming size 4 with 2
-            // shared keys gives 3 + 4 - 2 = 5.
-            val newSize = oldSize + map.size - bm.count
-            if (oldSize != newSize) {
-                setSize(newSize)
-            }
-        } else {
-            super.putAll(from)
+        // Either way a failure partway through leaves the builder as it was.
+        atomically {
+            if (map != null) mergeRoot(map) else super.putAll(from)
+        }
+    }
+
+    private fun mergeRoot(map: PersistentMap) {
+        val bm = DeltaCounter()
+        bm.count = 0
+        val oldSize = size
+        this.node = node.putAll(map.root, 0, bm, this)
+        // bm.count counts keys already present. Example: old size 3, incoming size 4 with 2
+        // shared keys gives 3 + 4 - 2 = 5.
+        val newSize = oldSize + map.size - bm.count
+        if (oldSize != newSize) {
+            setSize(newSize)
         }
     }
 
